Play never gets harder. However long a round lasts, an item falls every 10 ticks, the background scrolls at the same speed and every pickup is worth 10 points. The class even holds a table of pickup values (10, 20, 30) that nothing reads. Long rounds become monotonous, and a high score only measures patience.

Wanted: difficulty that rises with the score. Past set score thresholds, items should fall more often, the background should scroll faster and pickups should be worth more. The player should see a short notice when a new level starts. Each new session starts again at the easiest level.

Today `run` increments `speedIndex_出兵` on every unpaused tick and spawns an item when `speedIndex_出兵 % 10 == 0`. The background group drops by `speedY_背景`, which starts at 15 and is never changed. A pickup of type 0 to 6 always adds a literal 10 to `scoresNum` and shows a floating 10 through `actionNum`, which also hardcodes 10. The `huoDeFen` array holds {10, 20, 30} and is never read. Nothing in the play loop depends on how far the player has got, so the tenth minute plays exactly like the first.

The cause is that every rate lives in a literal or in a field set once. The fix is one piece of state, a difficulty level. It is an index that starts at 0 and rises when `scoresNum` crosses a threshold. Three small per-level tables hang off it: score thresholds {0, 300, 800}, spawn intervals {10, 8, 6} ticks and background speeds {15, 18, 21}. The existing `huoDeFen` becomes the per-level pickup value. Level 0 reproduces today's numbers exactly, so a fresh round behaves as it does now until the score reaches 300.

I considered deriving the rates from the score with a formula. Small tables are easier to tune and easier for a test to pin down, and they match the existing `huoDeFen`. I also looked at the unused `appearSpeed` field, which is 20. Wiring it in would double today's spawn interval, so I leave it alone.

The spawn check has to change. With the modulo test, changing the divisor mid-run shifts the next spawn oddly. If the counter stands at 9 when the interval drops from 10 to 8, the next multiple of 8 is 16, so seven ticks pass instead of one. Instead, the counter resets to 0 whenever an item spawns, and the test becomes `speedIndex_出兵 >= LEVEL_SPAWN_TICKS[level_难度]`. At level 0 the counter reaches 10 on the tenth tick, an item spawns and the counter resets, so items still appear at ticks 10, 20, 30 as now. At a level change with the counter at 9, the next tick sees 10 ≥ 8 and spawns at once, and from then on items come every 8 ticks. Using `>=` rather than `==` matters for exactly this case, where the counter is already past the new interval. The doc comment on `speedIndex_出兵` says every tenth tick spawns an item, and I rewrite it to describe the countdown.

The background wrap also has to change. Today the group snaps to y 0 once its y is at or below -480. At 15 per tick the y values step exactly onto -480, 32 ticks per loop, so nothing jumps. At 18 the group goes from -468 to -486 and snaps to 0. That frame looks as though it moved 12 units instead of 18, a visible hitch every loop. So the wrap moves the group up by 480 and keeps the overshoot. Then -486 becomes -6, and at 15 per tick -480 still becomes 0, identical to today. With that, the per-level speeds need not divide 480, and the comment above the wrap, which names the fixed 15 and the snap to 0, gets rewritten.

Scoring uses `huoDeFen[level_难度]` for both the score and the floating number. `actionNum` gains a value parameter instead of its hardcoded 10. It is private, so no other code depends on its signature. The comment on the pickup branch still promises 10 points and a +10, so it changes too.

The level check runs right after a pickup adds to the score. Only pickups change `scoresNum` during play, so that is the only moment a threshold can be crossed. The check walks up while the next threshold is met, bounded by the table length, so the level can never index past the last entry. With the current values one pickup can never jump two levels. The loop still makes the code safe if the tables are retuned later.

When the level rises, `speedY_背景` takes the new speed at once. The spawn interval applies from the next check, since the table is read on each tick. A short notice then appears: an `ActorNum` in `NUMBER_STYLE_1` in the middle of the screen, with the level counted from 1. It fades out over one second and removes itself. This uses the same `GameAction.clean`, `alpha`, `addAction` and `startAction` calls that `actionNum` already makes, with `Actions.sequence`, `Actions.delay` and `Actions.removeActor`. I leave out `moveTo` so the centred number stays put. The notice goes on `GameLayer.map` with the HUD. It can only fire from a pickup, which can come earlier in the same tick that opens the revive panel, so it can appear alongside that overlay.

A concrete run: at level 0 with 290 points, a pickup today gives 300 points and a floating 10, and nothing else changes. With the new lines the same pickup gives 300 points and a floating 10, and the level becomes 1. The background scrolls at 18, items come every 8 ticks and a "2" fades in the middle of the screen. From there each pickup is worth 20, so 25 more pickups reach 800 and level 2. At level 2 the speed is 21, the interval is 6 ticks and pickups are worth 30. At 790 points on level 1 a pickup gives 810, which also crosses into level 2, and the loop handles that too.

Resetting matters because the engine may be re-initialised for each session. `init` already zeroes `speedIndex_出兵`, `scoresNum` and `progressLenth`. Next to those it now sets the level to 0 and `speedY_背景` back to the level-0 speed, so a new round after exit always starts easy. Revive keeps the level. The billing path that revives probably only clears the damage, restores the bar and clears `ifPause`, and it does not touch any of this state. Continuing at the reached level is the natural reading of a revive. Pause keeps the level as well, since nothing in the pause overlay touches it.

Caller compatibility holds. `monster`, `role`, `gameEffects`, `engine`, `posX`, `posY`, `progressLenth`, `progressbar`, `ifPause`, `gp_复活`, `gp_失败`, `huDunNum` and `xiePingNum` keep their names and meaning. The new level field and tables are private. Items are still `GameMonster` instances added to `monster` in spawn order, so code that peeks at the newest item still gets it. The first item still appears on the tenth unpaused tick. The only outward differences are the ones the task asks for: faster spawns and scrolling past 300 points, larger pickup values, and the level notice. The stored keys for the shield and potion counts are not touched.

A test should pin several things. A fresh engine spawns its first item after exactly 10 unpaused ticks and its second after 20. A pickup at level 0 adds 10. Setting the score to 290 and collecting one pickup moves the game to spawn every 8 ticks and adds 20 on the next pickup. A level change with the counter partway through does not delay the next item beyond the new interval. A background moving at 18 wraps to a value within one step of 0 rather than exactly 0. Re-running `init` after a session that reached level 2 brings back the 10-tick interval and the 10-point pickup. Pausing must still freeze all of it, which the unchanged `ifPause` gate guarantees.

@@ -44,14 +44,34 @@
 	public Array<GameMonster> monster; //怪物和道具
 	public Array<GameRole> role; 
 	/**
-	 * Units the background group drops per unpaused tick.
+	 * Units the background group drops per unpaused tick; it grows with the difficulty level.
 	 */
 	private int speedY_背景 = 15;//移动背景的速度
 	public int jiShiIndex;
 	private int ifDaoJiShiIndex;
+	/**
+	 * Points one pickup is worth at each difficulty level.
+	 */
 	private int[] huoDeFen = {10, 20, 30};
 	/**
-	 * Counts unpaused ticks; every tenth one spawns an item.
+	 * Score needed to reach each difficulty level; level 0 is where every session starts.
+	 */
+	private static final int[] LEVEL_SCORE = {0, 300, 800};
+	/**
+	 * Unpaused ticks between two spawns at each difficulty level.
+	 */
+	private static final int[] LEVEL_SPAWN_TICKS = {10, 8, 6};
+	/**
+	 * Background scroll speed at each difficulty level.
+	 */
+	private static final int[] LEVEL_BG_SPEED = {15, 18, 21};
+	/**
+	 * Current difficulty level, an index into the tables above. It only rises within a session.
+	 */
+	private int level_难度;
+	/**
+	 * Counts unpaused ticks since the last spawn; an item appears once it reaches the spawn
+	 * interval of the current level.
 	 */
 	int speedIndex_出兵;
 	public int appearSpeed = 20;
@@ -66,6 +86,9 @@
 	public void init() {
 		InputListener.setOnePress(true);		
 		speedIndex_出兵 = 0;
+		// Every session starts at the easiest level, with the level-0 scroll speed.
+		level_难度 = 0;
+		speedY_背景 = LEVEL_BG_SPEED[0];
 		// progressLenth is static and survives between sessions, so a new session resets it here
 		// together with the score.
 		scoresNum = 0;
@@ -248,7 +271,10 @@
 		posY = Gdx.input.getY() * 480 / GameMain.sceenHeight;
 		if (!ifPause) {
 			speedIndex_出兵++;
-			if (speedIndex_出兵 % 10 == 0) {
+			// The counter restarts at each spawn, so a shorter interval after a level change takes
+			// effect from the next item without skipping or doubling one.
+			if (speedIndex_出兵 >= LEVEL_SPAWN_TICKS[level_难度]) {
+				speedIndex_出兵 = 0;
 				// The arguments are a random type, x in the 20–720 range and y in the 300–700
 				// range.
 				GameMonster _monster = new GameMonster(GameRandom.result(0, 12), GameRandom.result(20, 720), GameRandom.result(300, 700), 0, GameLayer.bottom);
@@ -280,13 +306,16 @@
 							role.get(0).getHeight()-10)) {
 						monster.get(i).setVisible(false);
 						monster.get(i).setStatus(8);
-						// Types 0 to 6 are pickups worth 10 points, with a floating +10 at the
-						// item's spot.
+						// Types 0 to 6 are pickups worth the current level's value from huoDeFen,
+						// with a floating number of that value at the item's spot. Only pickups
+						// raise the score, so the level is checked right after one.
 						if (monster.get(i).type<=6) {
-							scoresNum+=10;
+							int gain = huoDeFen[level_难度];
+							scoresNum+=gain;
 							scoreActor.setNum(scoresNum);
 							MyGameCanvas.gs_声音.playSound(SOUND_CHI);
-							actionNum(monster.get(i).getX(),monster.get(i).getY());
+							actionNum(monster.get(i).getX(),monster.get(i).getY(),gain);
+							updateDifficulty();
 						}else {
 							// A shield absorbs one harmful hit with no damage.
 							if (role.get(0).isHuDun) {
@@ -315,11 +344,12 @@
 					}
 				}
 			}
-			// The group moves down 15 per tick and snaps back at -480, when the upper copy
-			// occupies the spot the lower one started from.
+			// The group moves down speedY_背景 per tick and jumps up 480 once it reaches -480,
+			// when the upper copy occupies the spot the lower one started from. Keeping the
+			// overshoot keeps the scroll smooth for speeds that do not divide 480.
 			gp_背景.setPosition(gp_背景.getX(), gp_背景.getY() - speedY_背景);
 			if (gp_背景.getY() <= -480) {
-				gp_背景.setPosition(0, 0);
+				gp_背景.setPosition(0, gp_背景.getY() + 480);
 			}
 
 			role.get(0).move();
@@ -456,9 +486,40 @@
 		}
 	}
 	
-	private void actionNum(float x, float y) {
-		// A floating +10 rises 100 units while fading out over 0.5 seconds, then leaves the stage.
-		ActorNum an_临时 = new ActorNum(NUMBER_STYLE_0, 10, (int)x, (int)y, NUMBER_LEFT, GameLayer.bottom);
+	/**
+	 * Raises the difficulty level once the score reaches the next threshold in LEVEL_SCORE. The
+	 * background speeds up at once and the spawn interval shortens from the next check on; the
+	 * level never goes down within a session.
+	 */
+	private void updateDifficulty() {
+		int newLevel = level_难度;
+		while (newLevel < LEVEL_SCORE.length - 1 && scoresNum >= LEVEL_SCORE[newLevel + 1]) {
+			newLevel++;
+		}
+		if (newLevel != level_难度) {
+			level_难度 = newLevel;
+			speedY_背景 = LEVEL_BG_SPEED[level_难度];
+			// Levels are shown counting from 1.
+			actionLevelUp(level_难度 + 1);
+		}
+	}
+
+	/**
+	 * Shows the new level number in the middle of the screen; it fades out in place over one
+	 * second, then leaves the stage.
+	 */
+	private void actionLevelUp(int shownLevel) {
+		ActorNum an_等级 = new ActorNum(NUMBER_STYLE_1, shownLevel, 400, 240, NUMBER_CENTER, GameLayer.map);
+		GameAction.clean();
+		GameAction.alpha(0, 1f);
+		GameAction.addAction(Actions.sequence(Actions.delay(1f), Actions.removeActor()));
+		GameAction.startAction(an_等级, true, 1);
+	}
+
+	private void actionNum(float x, float y, int value) {
+		// The floating value rises 100 units while fading out over 0.5 seconds, then leaves the
+		// stage.
+		ActorNum an_临时 = new ActorNum(NUMBER_STYLE_0, value, (int)x, (int)y, NUMBER_LEFT, GameLayer.bottom);
 		GameAction.clean();
 		GameAction.moveTo(x, y-100, 0.5f);
 		GameAction.alpha(0, 0.5f);
